The six search row holders give their adapter a binding and nothing more. Opening a tapped search result therefore needs click wiring written separately in every search adapter, and it is easy to capture a position at bind time that is wrong once rows have shifted.

An adapter should be able to hand any of these holders an optional click callback when it creates the row, and receive the row's current position on each tap. Taps on rows that no longer have a position should be ignored. Adapters that pass no callback must behave exactly as they do now.

The six search holders are separate classes with identical bodies. Each takes a `ListSearchBinding`, exposes it as `binding` and passes `binding.root` to `RecyclerView.ViewHolder`. The header comment says that no holder has logic beyond the binding, and these six fit that description. A tap on a search result is therefore entirely the adapter's problem, and with six holder types the same wiring probably has to be repeated for each one.

The repetition matters less than the position. The obvious place to attach a listener is `onBindViewHolder`, where `position` is an ordinary parameter, so a lambda can easily capture it. That value is only right at the moment of binding. If items are inserted or removed above the row, `RecyclerView` can move the row without binding it again, and the captured number then points at a different item. The holder itself knows its current adapter position whenever it has one, so it is the natural object to report it.

I will add an optional `onRowClick` constructor parameter to all six classes and put the behaviour in one abstract base, `SearchRowViewHolder`. Six `init` blocks would also work, but they would be six copies of the same position check. Collapsing the six classes into one would remove more code, but the adapters refer to the holders by their individual names. `SearchProductAllAdapter`, for instance, declares `RecyclerView.Adapter<SearchViewHolder>`. The base keeps every name and gives the shared behaviour one home. It has to be public, because Kotlin does not let a public class extend a less visible one.

Compatibility rests on two details. The new parameter comes second and defaults to null, so a call such as `SearchBlogViewHolder(binding)` still compiles. The `binding` property moves up to the base, and each subclass takes a plain constructor parameter and forwards it. `holder.binding` therefore still resolves to the same `ListSearchBinding` through inheritance.

When no callback is given, the base must not touch the root view at all. Calling `setOnClickListener` makes a view clickable even when its argument is null, and that could change touch handling for rows whose adapter never asked for it. So the whole call sits behind the null check. An adapter that passes a callback and also sets its own listener on `binding.root` later will replace this one, because a view holds only one click listener. That is normal Android behaviour, but it is something to check when an adapter starts using the parameter.

Take a row bound at position 2, after which one item is inserted at 0 and announced with `notifyItemInserted(0)`. Under the present lines the holder reports nothing on a tap, and a listener that captured the bind-time position would say 2, which is now the neighbouring item. With `onRowClick` supplied, the listener reads `adapterPosition` during the tap and passes 3. In the second case the tap arrives after `notifyDataSetChanged()` but before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the callback is skipped, so the adapter never indexes its list with -1.

I read `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version this project uses still has to be checked. On newer versions the older property is deprecated but returns the same value, so the cost is at most a compiler warning. `layoutPosition` is the wrong choice, since it can lag behind the adapter until the next layout pass. The header comment also has to change, because its claim about logic stops being true for the search holders.

A test should create one of these holders with a callback inside a real `RecyclerView`, insert an item above the row, tap it and expect the shifted position. A second should tap a holder that is not attached to any adapter and expect no call. A third should build a holder without a callback and check that `binding.root.hasOnClickListeners()` is false. Running the first check over all six classes would also confirm that each one forwards its callback correctly.

@@ -1,7 +1,8 @@
 /*
  * Holders that each expose a row binding to their adapter. Seven share the main product card
- * layout, six share the search row layout, and five each wrap a layout of their own. None holds
- * state or logic beyond the binding.
+ * layout, six share the search row layout, and five each wrap a layout of their own. The search
+ * holders can also report taps on their row; the others hold no state or logic beyond the
+ * binding.
  */
 package com.calleto.yellowpages.act.ui._adapter
 
@@ -57,17 +58,44 @@
  */
 class AskPreferViewHolder(val binding: ListPerferBinding) : RecyclerView.ViewHolder(binding.root)
 
-class SearchAllViewHolder(val binding: ListSearchBinding) : RecyclerView.ViewHolder(binding.root)
+/**
+ * Base of the search row holders. When given an onRowClick callback, it passes the row's adapter
+ * position to it on each tap. The position is read at tap time, since rows can shift after they
+ * are bound. Without a callback the row view is left untouched.
+ */
+abstract class SearchRowViewHolder(
+    val binding: ListSearchBinding,
+    onRowClick: ((position: Int) -> Unit)?
+) : RecyclerView.ViewHolder(binding.root) {
 
-class SearchBlogViewHolder(val binding: ListSearchBinding) : RecyclerView.ViewHolder(binding.root)
+    init {
+        if (onRowClick != null) {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // The row has no position while it is being removed or the list is refreshing.
+                if (position != RecyclerView.NO_POSITION) onRowClick(position)
+            }
+        }
+    }
+}
 
-class SearchBusinessViewHolder(val binding: ListSearchBinding) : RecyclerView.ViewHolder(binding.root)
+class SearchAllViewHolder(binding: ListSearchBinding, onRowClick: ((position: Int) -> Unit)? = null) :
+    SearchRowViewHolder(binding, onRowClick)
 
-class SearchProductViewHolder(val binding: ListSearchBinding) : RecyclerView.ViewHolder(binding.root)
+class SearchBlogViewHolder(binding: ListSearchBinding, onRowClick: ((position: Int) -> Unit)? = null) :
+    SearchRowViewHolder(binding, onRowClick)
 
-class SearchPsViewHolder(val binding: ListSearchBinding) : RecyclerView.ViewHolder(binding.root)
+class SearchBusinessViewHolder(binding: ListSearchBinding, onRowClick: ((position: Int) -> Unit)? = null) :
+    SearchRowViewHolder(binding, onRowClick)
+
+class SearchProductViewHolder(binding: ListSearchBinding, onRowClick: ((position: Int) -> Unit)? = null) :
+    SearchRowViewHolder(binding, onRowClick)
+
+class SearchPsViewHolder(binding: ListSearchBinding, onRowClick: ((position: Int) -> Unit)? = null) :
+    SearchRowViewHolder(binding, onRowClick)
 
 /**
- * Uses the same search row layout as the five search holders above.
+ * Uses the same search row layout and tap reporting as the five search holders above.
  */
-class SearchViewHolder(val binding: ListSearchBinding) : RecyclerView.ViewHolder(binding.root)
+class SearchViewHolder(binding: ListSearchBinding, onRowClick: ((position: Int) -> Unit)? = null) :
+    SearchRowViewHolder(binding, onRowClick)
